Pressing the update button on the store form gives no sign that anything is happening. The store request, the record lookups and the save all run in the background with no progress indicator, and the button stays active the whole time. A second press while the first is still running re-reads the integration record. If no reference id has been saved yet, it creates the store on the service a second time. While a store is being submitted, the screen should show that it is busy and ignore further presses. It should return to normal on every outcome, success or failure.

Today the update button's click handler does one check before starting the work. If mOutlet is null it calls errorState and stops. Otherwise it immediately calls UrbanPiperRepository.getCheckUPI and, depending on whether the record has a reference id, goes on to UpdatingStores or AddingStores. Nothing on the screen changes when this starts. The button stays enabled, and the only feedback comes at the very end, as a toast or the sync cards appearing.

The real cost of that is on the first submission. AddingStores posts the store with an empty ref_id, and only after the reply arrives does it re-read the record and save the reference from the reply. Until that save completes, the stored reference id is still empty. A second press in that window re-reads the record, Util.isNotNull rejects the empty reference again, and AddingStores runs a second time. Take a record with status 2 and reference id "" and two presses a second apart. Both lookups see "", two posts go to the stores endpoint, and the service creates two stores. Each reply carries its own reference, and whichever save lands last wins, so the record ends up pointing at one store while the other is orphaned.

I want a single "submission running" state that starts in the click handler and ends on every outcome of AddingStores and UpdatingStores. While it is on, the existing progress dialog is shown and the update button is disabled. A boolean field records it, and the click handler returns early when the field is set. The button's enabled state mirrors the flag. The flag is the thing the handler actually tests, so the guard does not depend on which views some other branch has toggled. Both are only touched on the UI thread: the start happens inside onClick, and the end goes through runOnUiThread, because most outcomes arrive on OkHttp's thread.

I considered relying on setEnabled(false) alone. A disabled view does not deliver clicks, so it would mostly work. But an explicit flag makes the rule readable at the point of the check. It also costs nothing and keeps the state in one place that the helpers own. I also considered keying the guard on the record itself, for example refusing to add when a request is in flight for that outlet id. That would mean another read of the record, and it is exactly the read that races today.

The ending has to be reached from every path, and that is the part that needs care. Almost every failure in both store methods already funnels into errorState: a mismatched status, a parse exception, a non-2xx reply, and a failed lookup in the click handler or inside AddingStores. So errorState itself ends the submission before posting its toast. The mOutlet-null branch also calls errorState before any submission has started. For that reason, ending must be safe when nothing is running: it clears a flag that is already clear, enables a button that is already enabled, and dismisses the dialog only if isShowing says it is up.

The paths that do not go through errorState need explicit calls. The HTTP onFailure callbacks in AddingStores and UpdatingStores only log today. They keep logging, with no new toast, since I am not changing what the user is told, but they end the submission so the dialog does not hang forever. The success runnable in UpdatingStores ends it next to the "Store Added succesfully" toast.

In the click handler's lookup, a null record currently does nothing, so that branch gets an explicit end too. Inside AddingStores there are three quiet exits. The nested lookup can return null. updateUserUPI can report something other than "Updated", or the reference can still be empty, in which case the condition on s fails. And updateUserUPI's onFailure, which today only prints a stack trace. Each of those now ends the submission.

The one path that must not end it is the handover: when AddingStores saves the reference successfully, it calls UpdatingStores, and the submission continues there until that post finishes. The comment on that branch already says linking goes ahead only when the save reports "Updated" and a reference is present, and that stays true.

The dialog needs one more piece. If the user leaves the screen while a post is in flight, the dialog would outlive its activity. So the activity gets an onDestroy that dismisses it when it is showing. Late callbacks then run the end step against a dialog that is no longer showing, so the isShowing check makes them skip the dismiss. Pressing back while the dialog is up probably only cancels the dialog, since ProgressDialog is cancelable by default. That is acceptable: the button stays disabled until the real outcome arrives, so cancelling the dialog does not reopen the race.

For the dialog itself I reuse the one built in onCreate, with its existing "Loading" title and "Please wait..." message. The field comment says it is dismissed by the startup lookup's branches and by init, so it gains a clause saying it is also shown during a store submission. The AddingStores documentation says a failed save only prints a stack trace. That is no longer true, so the sentence now says that every path except the handover to UpdatingStores ends the running submission, including a network failure that is only logged.

Replaying the double-press example under the new lines: the first press sets the flag, disables the button and shows the dialog. The second press finds the flag set and breaks out before any lookup, so exactly one AddingStores post is sent. When that reply is saved and UpdatingStores finishes, the sync cards appear, the toast shows, the dialog goes away and the button is usable again.

A second example: a record with a stored reference id and no network. UpdatingStores runs, its onFailure logs "Request failed". Under the present lines the button stays silent but usable. Under the new lines the dialog, shown for a moment, is dismissed and the button is re-enabled. There is still no toast, matching today's messages.

A rotation recreates the activity and resets the flag, and the in-flight callbacks then act on the old instance's views. That is no worse than today. Persisting the flag across configuration changes would be a different feature.

A test for this screen should open it through the menu path the existing online-ordering test already uses. It should then pin down that two quick presses with an empty reference id produce a single request to the stores endpoint. It should also check that after a failing reply, or a network failure, the update button is enabled again and the progress dialog is no longer showing. A third case worth fixing in place is a press with no outlet loaded: it shows the error toast, leaves the button enabled and shows no dialog.

@@ -69,9 +69,15 @@
     private Outlet mOutlet;
     /**
      * Dialog created in onCreate; it is dismissed by the startup lookup's outcome branches and by
-     * init.
+     * init, and it is shown while a store submission started from btnUpdateStore is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment btnUpdateStore starts a submission until AddingStores or UpdatingStores
+     * reaches an outcome; while it is set, further presses are ignored so the store is not created
+     * twice. It is only read and written on the UI thread.
+     */
+    private boolean storeSubmissionInProgress;
     private Intent nextIntent;
     private String mString;
 
@@ -332,13 +338,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission may still be running when the screen closes; the dialog is dismissed here so
+        // its window does not outlive the activity. Late callbacks then find it already hidden.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates the store on the service from mOutlet and the user's profile, then links it. When
      * the reply's status matches, the integration record is re-read and its reference id is set
      * from the reply. The record is saved with updateUserUPI and, once saved, handed to
-     * UpdatingStores and StoreActionsAPI. Failures of the HTTP call or the record lookup end in
-     * errorState, and a failed save only prints a stack trace. Callers must make sure mOutlet is
-     * non-null.
+     * UpdatingStores and StoreActionsAPI. A mismatched reply or a failed record lookup ends in
+     * errorState, and a failed save prints a stack trace. Every path except the handover to
+     * UpdatingStores ends the running store submission, including a network failure, which is
+     * only logged. Callers must make sure mOutlet is non-null.
      */
     private void AddingStores() {
         final JSONObject bodyObject = new JSONObject();
@@ -392,6 +409,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("TAG", "Request failed", e);
+                // The failure is only logged, but the submission still ends so the update button
+                // becomes usable again.
+                finishStoreSubmission();
             }
 
             @Override
@@ -430,15 +450,24 @@
                                                             StoreActionsAPI(upiLoginAction.getReferenceId());
                                                             binding.syncLayout.setVisibility(View.VISIBLE);
 
+                                                        } else {
+                                                            // Nothing was saved that could be linked, so the
+                                                            // submission ends without calling UpdatingStores.
+                                                            finishStoreSubmission();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Exception e) {
                                                         e.printStackTrace();
+                                                        finishStoreSubmission();
                                                     }
                                                 });
 
+                                            } else {
+                                                // The record is gone by the time the reply arrives,
+                                                // so there is nothing left to save.
+                                                finishStoreSubmission();
                                             }
 
 
@@ -538,6 +567,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.d("TAG", "Request failed", e);
+                // The failure is only logged, but the submission still ends so the update button
+                // becomes usable again.
+                finishStoreSubmission();
             }
 
             @Override
@@ -556,6 +588,7 @@
                                         public void run() {
                                             binding.syncLayout.setVisibility(View.VISIBLE);
                                             Toast.makeText(UrbanIntegrationActivity.this, "Store Added succesfully", Toast.LENGTH_SHORT).show();
+                                            finishStoreSubmission();
                                         }
                                     });
                                 } else {
@@ -583,10 +616,39 @@
     }
 
     /**
+     * Marks a store submission as started: the update button is disabled and the progress dialog
+     * is shown until finishStoreSubmission runs. Must be called on the UI thread.
+     */
+    private void startStoreSubmission() {
+        storeSubmissionInProgress = true;
+        binding.btnUpdateStore.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a store submission on the UI thread: the flag is cleared, the update button is enabled
+     * again and the progress dialog is dismissed if it is still showing. Calling it when no
+     * submission is running is harmless, so every outcome may call it.
+     */
+    private void finishStoreSubmission() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeSubmissionInProgress = false;
+                binding.btnUpdateStore.setEnabled(true);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the generic error toast to the UI thread, so OkHttp callbacks and repository callbacks
-     * can both call it.
+     * can both call it. Every error also ends a running store submission.
      */
     private void errorState() {
+        finishStoreSubmission();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -624,15 +686,21 @@
         // Dispatches the screen's buttons and cards by view id.
         switch (view.getId()) {
             case R.id.btnUpdateStore:
+                // A press while an earlier submission is still running is ignored, so a slow reply
+                // cannot lead to a second AddingStores call and a duplicate store.
+                if (storeSubmissionInProgress) {
+                    break;
+                }
                 // Without an outlet there is no name or branch to send, so the press only shows
                 // the error toast.
                 if (mOutlet == null) {
                     errorState();
                     break;
                 }
+                startStoreSubmission();
                 // The record is re-read on each press so that the choice reflects the latest saved
                 // reference id: a stored id leads to UpdatingStores, otherwise AddingStores
-                // creates the store first. A null record does nothing.
+                // creates the store first. A null record ends the submission without a request.
                 UrbanPiperRepository.getCheckUPI(SCPosApp.getInstance().getOutletId(), new iDocument<UPILoginAction>() {
                     @Override
                     public void onSuccess(UPILoginAction upiLoginAction) {
@@ -642,6 +710,8 @@
                             } else {
                                 AddingStores();
                             }
+                        } else {
+                            finishStoreSubmission();
                         }
                     }
 
